Titles in customizable lists are always centered horizontally inside their item. Some lists would read better with a heading that lines up with the entries under it at the left edge, or sits at the right edge, but today there is no way to ask for that short of subclassing. Titles should be alignable to the left, center or right, with a configurable inset from the edge they are aligned to. Centered stays the default, so every existing list looks exactly as it does now, and the accent background still wraps the title wherever it ends up.

In `moveRenderableTextByDefault`, the horizontal position of the title is set by one expression: `viewPosition.x + viewPosition.width / 2 - title.width / 2`. The vertical position comes from `viewPosition.y` plus the text's `delta.y`. Nothing in the class can change that horizontal rule. The height, the alpha, the font and the accent color each have a setter, but placement has none. A screen that wants a left-hand heading above a column of left-aligned entries has to write its own item class just to replace that single line.

The gap is easy to trace. The class already treats a title as configurable in several ways, and the header comment describes it as "a centered heading line" because centering is the only behaviour on offer. What is missing is a choice of alignment, and with it a distance from the edge. Without that distance a left-aligned title would touch the border of the item.

I will model the choice as a small nested enum in the class, with `left`, `center` and `right`, following the lowercase constant naming that short enums in this code base tend to use. A nested type keeps the change inside this file. Callers reach it as `TitleListItem.Alignment`, which reads naturally next to `new TitleListItem()`. I considered a boolean for "left instead of center", but it cannot express right alignment and would need to become an enum as soon as anyone asked for that. A raw int constant would be harder to read at call sites. The enum is the better choice.

The inset is a float field, `horizontalOffset`. The constructor defaults it to 4% of `GraphicsYio.width`, which matches how the height is expressed as 6% of `GraphicsYio.height`. It is twice the 2% padding that `updateIncBounds` puts around the title, so with an accent color the highlight rectangle stays inside the item instead of sitting flush against its edge. The alignment defaults to `center`. All of the current constructions (the debug tests, the test results, the goals, the languages and the saves scenes) call only `setAccentColor` or `setFont`, so they keep exactly the placement they have today.

The change to placement is a switch on `alignment` that assigns `renderableText.position.x`. The `center` branch keeps the original expression word for word. The `left` branch uses `viewPosition.x + horizontalOffset`. The `right` branch uses `viewPosition.x + viewPosition.width - horizontalOffset - title.width`. I write the assignment in each branch rather than pulling it out into a helper that returns a value. That way every branch has the same shape and operand types as the line it replaces, and I do not need to guess whether these coordinates are floats or doubles. Following the existing comment, the `center` and `right` branches measure with `title.width`, not `renderableText.width`. I put `default:` together with `case center:` so that any unexpected value falls back to the present behaviour.

The animation block below it stays as it is. In the appear state it moves the text a fraction `(1 - f)` of the way from the current x toward `GraphicsYio.width / 2 - renderableText.width / 2`. Otherwise it pushes the text the same fraction away. Because the switch runs first, the animation now starts from the aligned position rather than the centered one, which is correct. A left-aligned title should fly in to its left-hand place. `renderableText.updateBounds()` still runs after all the shifts. `move()` calls `updateIncBounds()` after `super.move()`, and `super.move()` probably reaches this method for the title. So `incBounds` is rebuilt from the aligned bounds with nothing else changed, and the renderer, which draws the accent color over `incBounds`, follows the title automatically.

Here is an example. Take an item with `viewPosition.x = 0` and `viewPosition.width = 1000`, a title 200 wide, and a screen 1000 wide, so the default offset is 40. Today the title always lands at x = 400. After the change, `center` still gives 400, `left` gives 40, and `right` gives 1000 − 40 − 200 = 760. With a blue accent and left alignment, `incBounds` is the title bounds grown by 20, probably on each side, so it starts at about x = 20 and stays inside the item.

During an appearing animation with f = 0.75 and left alignment, the base x is 40. The centered target is 500 − 100 = 400, so the title sits at 40 + 0.25 × 360 = 130. Under the current code the base would have been 400, and the title would already be at its target with no horizontal travel.

There are some edge cases. `setAlignment(null)` would make the switch throw a NullPointerException on the next move, so the setter maps null back to `center`. That keeps the "centered by default" promise even for careless callers. A negative offset is allowed and simply pushes the title past the edge. I do not clamp it, because the height and alpha setters do not clamp either. If the title is wider than the item, right alignment moves it past the left edge. Centered titles overflow both sides equally in that case, so this is no worse than today. The offset has no effect while the title is centered, and I say so in the setter's javadoc. A `getAlignment` accessor lets other code, such as a render that might want to align decorations, ask for the alignment without reaching into a private field.

Two comments have to be corrected. The header must no longer call the item simply "centered": it should mention the default alignment, the left and right options and the 4% inset. The comment above the placement code said "The horizontal center uses title.width". It now says that horizontal placement follows the alignment and still uses `title.width`. The other comments, including the numeric examples in the animation branches and the note on `setFont`, stay accurate.

No caller needs to change, because nothing existing is renamed or removed and all the defaults are kept. The new public surface is the nested enum, `setAlignment`, `getAlignment` and `setHorizontalOffset`.

A test should pin down the three placements for a fixed `viewPosition` and title width: 400, 40 and 760 in the example above. It should check that a freshly constructed item reports `center` and places the title exactly as the old expression did, and that `setAlignment(null)` behaves as `center`. It should also check that with an accent color set, `incBounds` moves with the title, so that its left edge is about `horizontalOffset` minus the 2% padding when the title is left-aligned.

@@ -1,6 +1,8 @@
 /*
- * A centered heading line of a customizable list that ignores clicks. It has a settable height (6%
- * of the screen height by default), font and alpha, and an optional accent color. When an accent
+ * A heading line of a customizable list that ignores clicks. It is centered by default but can be
+ * aligned to the left or right edge of the item with a settable inset (4% of the screen width by
+ * default). It has a settable height (6% of the screen height by default), font and alpha, and an
+ * optional accent color. When an accent
  * color is set, move() also refreshes incBounds, a rectangle around the title padded by 2% of the
  * screen width. While the list's animation factor is below 1, the title is shifted relative to the
  * screen center.
@@ -20,10 +22,22 @@
 
 public class TitleListItem extends AbstractSingleLineItem{
 
+    /**
+     * Where the title sits horizontally inside the item. Left and right alignment keep the text
+     * at the horizontal offset from the corresponding edge of the item.
+     */
+    public enum Alignment {
+        left,
+        center,
+        right,
+    }
+
     private float height;
     public float alpha;
     public ColorYio accentColor;
     public RectangleYio incBounds;
+    private Alignment alignment;
+    private float horizontalOffset;
 
 
     public TitleListItem() {
@@ -32,6 +46,8 @@
         // A null accent color makes updateIncBounds skip, so incBounds then keeps its last value.
         accentColor = null;
         incBounds = new RectangleYio();
+        alignment = Alignment.center;
+        horizontalOffset = 0.04f * GraphicsYio.width;
     }
 
 
@@ -77,9 +93,20 @@
 
     @Override
     protected void moveRenderableTextByDefault(RenderableTextYio renderableText) {
-        // The horizontal center uses title.width rather than renderableText's own width;
-        // vertically, only the text's delta offset is added.
-        renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+        // Horizontal placement follows the alignment and uses title.width rather than
+        // renderableText's own width; vertically, only the text's delta offset is added.
+        switch (alignment) {
+            default:
+            case center:
+                renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+                break;
+            case left:
+                renderableText.position.x = viewPosition.x + horizontalOffset;
+                break;
+            case right:
+                renderableText.position.x = viewPosition.x + viewPosition.width - horizontalOffset - title.width;
+                break;
+        }
         renderableText.position.y = viewPosition.y + renderableText.delta.y;
         FactorYio factor = customizableListYio.getFactor();
         // This applies only during an unfinished animation of a list whose size is animated.
@@ -123,4 +150,29 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+
+    /**
+     * Sets the horizontal alignment of the title. Null falls back to centered.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (alignment == null) {
+            alignment = Alignment.center;
+        }
+        this.alignment = alignment;
+    }
+
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+
+    /**
+     * Sets the gap between the title and the item edge it is aligned to. Has no effect while the
+     * title is centered.
+     */
+    public void setHorizontalOffset(float horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
 }
